The code that builds the dashboard snapshot is hard to follow because its rules are scattered. The rule for a failed or missing user is written out three times, so a change to one copy can easily miss the others. The delivery state is set as a side effect of computing the safety card flag, and the services and warning rules sit far from the lookups they belong to. Each rule should be stated once, next to the read it concerns. The snapshot, the exceptions and the number of store reads must stay exactly as they are.

The dashboard is built by starting seven lookups concurrently and folding their results into one CurrentItems. That design is sound. The trouble is where the folding rules are written: some are in the private helpers, some are in the middle of fetchDashboardData, and one is repeated. To learn what a missing user or an empty services result does to the snapshot, a reader has to go back and forth between the two levels.

The clearest case is the user store. getInstallation, getUserProfile and getWarnings each choose between userStore.getCurrent(Unit) and userStore.getFresh(Unit), and each then maps the same three outcomes. Resource.Failure becomes a Result2.Error, Resource.Empty throws UserMissingException, and Resource.Success supplies the value. Nothing ties the three copies together, so if someone decides that an empty store should be handled differently, two of the three jobs could keep the old behaviour without any compiler complaint.

getUserProfile already expresses that rule completely: it returns a Result2<UserProfile> and throws on Empty. The other two helpers therefore don't need a new abstraction; they only need to call it. I considered a function taking a lambda that runs with the resolved user, but it would be a second way of saying what Result2 already says. In getInstallation a short when that returns early on Result2.Error and otherwise takes response.item is enough, and the code after it still has a local called user.

A tempting alternative is to read the user once in fetchDashboardData and hand the result to all three jobs. I'm leaving that out on purpose. It would change how many times the store is read, and it would make the installation and warning lookups depend on a shared result. That is a behavioural decision of its own, while the aim here is that the rule is written once and the reads stay as they are. The comment on getUserProfile says that every call performs its own read, so nobody assumes the value is shared.

The deliveries fold has a different problem. deliveries is declared without a value and then assigned inside the branches of a when whose actual result is showSafetyCard. One expression produces two things, one of them by side effect, and the name on the left only mentions the flag. I'm splitting it. One when gives the DeliveriesState, and a separate boolean says that the card is shown when the response is a Result2.Success2 with a non-empty item list.

Take a response of Result2.Success2 holding an empty list. Today the success branch assigns DeliveriesState.Loaded with that list, and isNotEmpty() gives false. With the new lines the when gives the same Loaded value, and the boolean is false because the list is empty. With two deliveries in the list, both forms give Loaded with two entries and true. For a Result2.Error, both give DeliveriesState.Failed carrying the same error and a hidden card, because the type check fails before item is touched.

Services come next. The job currently returns the raw Resource from servicesStore.getFresh(Unit), and the interpretation happens much later, after the config handling. The interesting rule, that an empty result counts as loaded with a list containing only OG_SERVICE, is therefore far from the call. I'm moving the read and the mapping together into a getServices helper that returns a ServicesState, and the fold then simply awaits it. The helper takes no forceRefresh parameter, which makes the fact that services are always read fresh visible in its signature as well as in the comment beside the job.

The warning lookup has the most indirection for the least information. getWarnings returns a Result2 around a nullable list, and its only consumer turns an error into null and a success into the first element or null. The error value is never used. Since the snapshot carries a single warning, I'd rather have the helper return AppWarning? directly, under the name getFirstWarning. The rule about surfacing only the first warning then sits beside the call to deliveryStore.getDeliveryWarnings().

An example shows that this is equivalent. If the user read gives a Failure, today getWarnings returns Result2.Error, and the fold turns it into null without the delivery store having been asked for warnings. The new helper sees Result2.Error from getUserProfile and returns null, again before getDeliveryWarnings() is called. If the user read succeeds and the store returns warnings A and B, both forms give A. A null list and an empty list both give null, through the safe call and firstOrNull().

The Empty case needs more care, because it is an exception and not a result. getUserProfile throws UserMissingException, and neither getInstallation nor getFirstWarning catches it, so it still fails the job it occurs in. coroutineScope then cancels the remaining jobs and rethrows, as it does now. It would be a mistake to let the nullable warning result swallow this case. Treating a missing user as merely having no warning would look harmless, but it would weaken a signal that callers probably rely on.

I'm leaving the installation result as a Result2 that the fold turns into null on error. Giving it the same nullable treatment as the warning would mean unwrapping every result that helper builds from the schedule response, which is a larger rewrite with little gain. There the user-store rule was the duplicated part, and that is the part that goes. For a user store Failure, getInstallation still returns an Error carrying the same error, so the snapshot's installation is null as before.

Timing barely moves. The services mapping and the choice of the first warning now run inside their async blocks instead of after the await, but both are pure and cheap. The blocks are still started in the same order and the awaits keep their positions. The public surface is untouched as well: the view model calls fetchDashboardData(true), and that signature and its return type stay the same, as does the constructor. Only private functions and local names change.

Some comments have to follow. The opening comment says that each helper turns a Resource into a Result2, which stops being true once two helpers return snapshot values directly. It also describes three helpers reading the user store separately, when the read is now written in one place and reached three times. The description of getUserProfile as independent of the other helpers would be wrong too, because two of them now depend on it.

A test should pin the results that this restructuring could disturb. With the user store returning Failure, the snapshot should have a null installation and a null warning, and the warnings should not be requested. With Empty, fetchDashboardData should throw UserMissingException. An empty services result should give Loaded with only OG_SERVICE, and an empty delivery list should give Loaded with the card hidden. Finally, with forceRefresh set to true, userStore.getFresh should be called three times, which guards against someone later sharing the read by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds one dashboard snapshot by starting seven lookups concurrently and then folding their
- * results into a single CurrentItems. Each helper turns a store Resource into a Result2. The
- * `forceRefresh` flag chooses between fresh and current reads for every source except services,
- * which are always read fresh. Three helpers read the user store separately and throw
- * UserMissingException when it is Empty. Because all jobs run inside one coroutineScope, that
+ * results into a single CurrentItems. Each helper owns the rules for its source and returns either
+ * a Result2 or, for services and the warning, the value the snapshot needs. The `forceRefresh`
+ * flag chooses between fresh and current reads for every source except services, which are always
+ * read fresh. The profile, installation and warning jobs each read the user through
+ * getUserProfile, which throws UserMissingException when the user store is Empty. Because all jobs
+ * run inside one coroutineScope, that
  * exception cancels the remaining jobs and escapes from fetchDashboardData. Apart from the
  * returned snapshot, the only side effect is saving a config value into the session preferences
  * store.
@@ -97,10 +99,10 @@
             val deliveriesJob = async { getDeliveries(forceRefresh) }
             // Unlike the other sources, services ignore `forceRefresh` and are always fetched
             // fresh.
-            val servicesJob = async { servicesStore.getFresh(Unit) }
+            val servicesJob = async { getServices() }
             val configJob = async { if (forceRefresh) serviceConfigStore.getFresh(Unit) else serviceConfigStore.getCurrent(Unit) }
             val installationJob = async { getInstallation(forceRefresh) }
-            val warnings = async { getWarnings(forceRefresh) }
+            val warningJob = async { getFirstWarning(forceRefresh) }
 
             val lock = lockJob.await()
             // The lock result is used twice: once to derive the alert action and again, unchanged,
@@ -108,21 +110,15 @@
             val deliveryAlerts = deliveryAlerts(userProfileJob.await(), lock)
 
             val deliveriesResponse = deliveriesJob.await()
-            val deliveries: DeliveriesState
+            val deliveries: DeliveriesState = when (deliveriesResponse) {
+                is Result2.Error -> DeliveriesState.Failed(deliveriesResponse.error)
+                is Result2.Success2 -> DeliveriesState.Loaded(deliveriesResponse.item)
+            }
             // The safety card depends on the already filtered list. For example, a store holding
-            // only Canceled deliveries is filtered down to an empty list, which gives
-            // Loaded(empty) with the card hidden. An error gives Failed with the card hidden.
-            val showSafetyCard = when (deliveriesResponse) {
-                is Result2.Error -> {
-                    deliveries = DeliveriesState.Failed(deliveriesResponse.error)
-                    false
-                }
-                is Result2.Success2 -> {
-                    deliveries =
-                        DeliveriesState.Loaded(deliveriesResponse.item)
-                    deliveriesResponse.item.isNotEmpty()
-                }
-            }
+            // only Canceled deliveries is filtered down to an empty list, which hides the card.
+            // An error hides it as well.
+            val showSafetyCard =
+                deliveriesResponse is Result2.Success2 && deliveriesResponse.item.isNotEmpty()
             val config = configJob.await()
             // A config failure is only logged and does not stop the snapshot; the raw config
             // Resource is still passed into CurrentItems whatever its state.
@@ -136,16 +132,7 @@
                 }
                 is Resource.Failure -> Logger2.log(config.error)
             }
-            val servicesResource = servicesJob.await()
-
-            val services = when (servicesResource) {
-                is Resource.Failure -> ServicesState.Failed(servicesResource.error)
-                is Resource.Success -> ServicesState.Loaded(servicesResource.value)
-                // An Empty services result is treated as loaded with a single-item list containing
-                // only OG_SERVICE, rather than as a failure.
-                Resource.Empty -> ServicesState.Loaded(listOf(OG_SERVICE))
-
-            }
+            val services = servicesJob.await()
             // Installation errors are dropped, and the snapshot receives null just as it does when
             // no schedule is available.
             val installation = when (val response = installationJob.await()) {
@@ -153,12 +140,7 @@
                 is Result2.Success2 -> response.item
             }
 
-            // Only the first warning is surfaced. A null or empty list gives null, the same result
-            // as an error.
-            val appWarning = when (val warnResource = warnings.await()) {
-                is Result2.Error -> null
-                is Result2.Success2 -> warnResource.item?.firstOrNull()
-            }
+            val appWarning = warningJob.await()
             CurrentItems(
                 null,
                 activationType = deliveryAlerts,
@@ -173,19 +155,28 @@
         }
 
     /**
+     * Takes no `forceRefresh` flag because services are always read fresh. A store failure gives
+     * Failed with the store's error.
+     */
+    private suspend fun getServices(): ServicesState =
+        when (val response = servicesStore.getFresh(Unit)) {
+            is Resource.Failure -> ServicesState.Failed(response.error)
+            is Resource.Success -> ServicesState.Loaded(response.value)
+            // An Empty services result is treated as loaded with a single-item list containing
+            // only OG_SERVICE, rather than as a failure.
+            Resource.Empty -> ServicesState.Loaded(listOf(OG_SERVICE))
+        }
+
+    /**
      * Resolves the user first because the installation lookup needs the user's id and selected
-     * home id. A user-store failure returns early as an Error, while Empty throws.
+     * home id. A user-store failure returns early as an Error, while Empty throws from
+     * getUserProfile.
      */
     private suspend fun getInstallation(forceRefresh: Boolean): Result2<InstallationScheduleDataSource.ScheduleState> {
-        val user =
-            when (val response =
-                if (!forceRefresh) userStore.getCurrent(Unit) else userStore.getFresh(Unit)) {
-                is Resource.Failure -> return Result2.Error(response.error)
-                Resource.Empty -> throw UserMissingException()
-                is Resource.Success -> {
-                    response.value
-                }
-            }
+        val user = when (val response = getUserProfile(forceRefresh)) {
+            is Result2.Error -> return Result2.Error(response.error)
+            is Result2.Success2 -> response.item
+        }
 
         return when (val response =
             installationScheduleSource.fetchInstallation(user.id, user.selectedHomeId)) {
@@ -227,8 +218,10 @@
     }
 
     /**
-     * Reads the user store independently of the other helpers. Failure becomes Error, and Empty
-     * throws instead of returning a result.
+     * The one place that reads the user store and interprets its result. Failure becomes Error,
+     * and Empty throws instead of returning a result. It runs as a job of its own and is also
+     * called by getInstallation and getFirstWarning; every call performs its own read, so the
+     * value is not shared between the jobs.
      */
     private suspend fun getUserProfile(forceRefresh: Boolean): Result2<UserProfile> =
         when (val response =
@@ -269,19 +262,15 @@
     }
 
     /**
-     * The user read only gates the result: a Failure returns Error, Empty throws, and on Success
-     * the warnings come from the delivery store, not from the user value.
-     */
-    private suspend fun getWarnings(forceRefresh: Boolean): Result2<List<AppWarning>?> {
-        when (val response =
-            if (!forceRefresh) userStore.getCurrent(Unit) else userStore.getFresh(Unit)) {
-            is Resource.Failure -> return Result2.Error(response.error)
-            Resource.Empty -> throw UserMissingException()
-            is Resource.Success -> {
-                return Result2.Success2(deliveryStore.getDeliveryWarnings())
-            }
-        }
-
-    }
+     * The user read only gates the lookup: a user-store failure gives null without asking the
+     * delivery store, and an Empty user store throws from getUserProfile. Otherwise the warnings
+     * come from the delivery store, not from the user value, and only the first one is surfaced.
+     * A null or empty list gives null, the same result as a failure.
+     */
+    private suspend fun getFirstWarning(forceRefresh: Boolean): AppWarning? =
+        when (getUserProfile(forceRefresh)) {
+            is Result2.Error -> null
+            is Result2.Success2 -> deliveryStore.getDeliveryWarnings()?.firstOrNull()
+        }
 
 }
